The video bottom bar gives no trace when something goes wrong. A drag released before a duration is known quietly seeks to the start, a tap on the orientation button with no player attached does nothing, and a position that does not fit the duration just puts the bar in an odd place. Please make these cases diagnosable from the device log, with the values involved, and also record normal seeks and the state picked up when a player is attached. Regular position updates must not flood the log, and what the bar shows and does must stay the same.

The bar sits between two parties that can each be wrong: the player that pushes duration and position, and the user who drags and taps. When the result looks odd, the first question is which numbers came in, and the present lines never record them. The class keeps `mDuration` and `mCurrentPosition` and turns them into formatted labels, a percentage or a seek target, but only the outcome reaches the screen or the player.

The seek path is the clearest case. On release, the target is `seekBar.getProgress() * mDuration / 100`, and it goes straight to `mPlayer.seekVideo(pos)`. If the duration is still 0 and the user lets go at progress 50, the result is 50 * 0 / 100, so the player is told to go to 0. To the user the video jumps back to the start, and nothing says that the cause is a missing duration and not the player ignoring the request.

The same call has a second failure. The field comment says `mPlayer` is null until `onBind`, and the seek uses it without a check, so a release before binding ends in a NullPointerException. I leave that exception as it is, because swallowing it would be a change of behaviour and this work is about diagnostics. What I can do is write the numbers and the fact that no player is bound just before the call, so the log explains the stack trace that follows.

The orientation button has the opposite habit. It checks `mPlayer != null` and otherwise does nothing at all, which from outside looks the same as a dead button or a lost click listener. An else branch with one warning separates these: if the line appears, the tap arrived and binding is what is missing. The tap is still ignored, as it is today.

Then there is the progress calculation, `mCurrentPosition * 100 / mDuration`, guarded only against a zero duration. With position 500 and duration 300 it hands 166 to a bar that the comments elsewhere treat as 0 to 100. With position -10 and duration 200 it hands over -5. With position 30 and duration 0 it shows 0, as if nothing were playing. All three are accepted in silence, and all three point at the values that were pushed, not at the drawing code.

The obvious approach is to log every refresh, but position updates probably arrive many times a minute during playback, and a line for each would bury everything else. So I report on change only. A small method names the current problem or returns null, and a field remembers the last one. A warning is written when the name differs from the remembered one, and a single debug line when the values agree again.

Concretely, with duration 300 the positions 299, 301, 302 and 150 give today four refreshes and no output. Under the new lines 299 logs nothing, 301 logs "position past the duration" with position=301 and duration=300, 302 is silent because the problem is the same, and 150 logs that the values agree again. A position equal to the duration is not a problem, since the comparison is strictly greater and playback ends there naturally.

The order of the checks matters when several apply. A negative duration comes first, because it makes any comparison with the position meaningless; then a negative position; then the zero duration, which is only worth a warning if the position is above 0. The pair 0 and 0 is the starting state of the bar and must stay quiet, otherwise every new presenter would begin its life with a warning.

One honest limit: when a shorter video replaces a longer one, the new duration may arrive while the old position is still stored. That would produce one warning followed by the recovery line. I accept this, because for that moment the bar really is being computed from mismatched values, and the pair of lines makes the order of the pushes plain. I do not clamp or correct anything, as that would hide the very thing to be found.

For binding, I want the state the bar took over, since a wrong set of controls or a wrong play icon often starts there. Calling the player's getters a second time just for the message could report something other than what was applied, so I keep each value in a local and pass that on. The sequence stays as it is: read orientation, apply it, read the play state, apply it. A null player still fails at the first getter, before any message.

For the mechanism I use `android.util.Log`, since the class already depends on the Android framework and needs nothing more for this. Levels follow use: debug for ordinary seeks, binding and recovery, warning for anything that means a missing player or unusable numbers. The message is built once in the seek handler and given a suffix, so the target, the progress and the duration always appear in the same form and can be searched for.

A test should pin down both the quiet and the noisy side. With a log shadow or an equivalent, it should check that 0 and 0 logs nothing, that repeated positions past the duration give exactly one warning, that moving from one problem to another gives a second one, and that recovery is reported once. It should also check that a release with duration 0 still calls `seekVideo(0)` after the warning, and that a tap without a player warns and does not throw.

@@ -9,6 +9,7 @@
 package com.dralania.student.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,7 +18,14 @@
 
 public class VideoCourseBottomPresenter implements IPlayerBottomContact.BottomView {
 
+    private static final String TAG = "VideoCourseBottom";
+
     private Context context;
+    /**
+     * The problem last reported for the pushed duration and position, or null while they agree.
+     * Kept so that frequent position updates do not repeat the same warning.
+     */
+    private String mProgressProblem;
     private SeekBar mSeekBar;
     /**
      * Set only by onBind and null until then; the orientation button checks for that before using
@@ -76,6 +84,17 @@
                     // Maps the 0–100 bar back to a position: with duration 200, progress 50 gives
                     // 50*200/100 = 100.
                     int pos = seekBar.getProgress() * mDuration / 100;
+                    // Logged before the call, so that the values are on record if the seek fails.
+                    String seek = "seek to " + pos
+                            + ", progress=" + seekBar.getProgress()
+                            + ", duration=" + mDuration;
+                    if (mPlayer == null) {
+                        Log.w(TAG, seek + ": no player bound");
+                    } else if (mDuration <= 0) {
+                        Log.w(TAG, seek + ": no usable duration");
+                    } else {
+                        Log.d(TAG, seek);
+                    }
                     mPlayer.seekVideo(pos);
                 }
                 // Reset so that a later stop without a new touch start does not seek.
@@ -89,6 +108,8 @@
             public void onClick(View v) {
                 if (mPlayer != null) {
                     mPlayer.switchOrientation();
+                } else {
+                    Log.w(TAG, "orientation switch ignored: no player bound");
                 }
             }
         });
@@ -115,8 +136,11 @@
         mPlayer = player;
         // Pulls the player's current state so the bar matches it at once; the player passed in
         // must be non-null here.
-        setOrientation(mPlayer.getOrientation());
-        setIsPlaying(mPlayer.isPlaying());
+        int orientation = mPlayer.getOrientation();
+        setOrientation(orientation);
+        boolean isPlaying = mPlayer.isPlaying();
+        setIsPlaying(isPlaying);
+        Log.d(TAG, "player bound: orientation=" + orientation + ", playing=" + isPlaying);
     }
 
     public void setDefinition(int definition){
@@ -197,6 +221,42 @@
         query.id(R.id.video_bjplayer_layout_bottom_pos_duration_tx).text(String.format("%s/%s", posStr, durationStr));
         // Integer percent, truncated: position 30 of 120 gives 25, and position 1 of 300 gives 0.
         mSeekBar.setProgress((mDuration != 0) ? (mCurrentPosition * 100 / mDuration) : 0);
+
+        reportProgressProblem();
+    }
+
+    /**
+     * Logs when the duration and position stop fitting together, when the kind of problem changes,
+     * and when they agree again. Stays silent as long as nothing changes.
+     */
+    private void reportProgressProblem() {
+        String problem = findProgressProblem();
+        String values = "position=" + mCurrentPosition + ", duration=" + mDuration;
+        if (problem == null) {
+            if (mProgressProblem != null) {
+                Log.d(TAG, "progress values agree again: " + values);
+            }
+        } else if (!problem.equals(mProgressProblem)) {
+            Log.w(TAG, problem + ": " + values);
+        }
+        mProgressProblem = problem;
+    }
+
+    /**
+     * Names what is wrong with the current duration and position, or returns null if they agree.
+     */
+    private String findProgressProblem() {
+        if (mDuration < 0) {
+            return "negative duration";
+        }
+        if (mCurrentPosition < 0) {
+            return "negative position";
+        }
+        if (mDuration == 0) {
+            // Both at 0 is the normal state before anything is loaded.
+            return mCurrentPosition > 0 ? "position without a duration" : null;
+        }
+        return mCurrentPosition > mDuration ? "position past the duration" : null;
     }
 
 }
